The mail onboarding screen should tell the user where their claim stands. Today a claim that comes back as not activated ends silently, and a failure to load mailboxes after a successful claim looks the same as a failed claim: the button offers to claim the address again. Every unsuccessful attempt should leave a message. Once the address is claimed, the screen should say so in its heading and near the button, and trying again should only load the mailbox. While work is running, the button should say which part is under way.

The click handler on the claim button does two separate jobs in one `try`. It calls `MailRepo.activate()`, and if the result has `activated` set, it calls `MailRepo.refreshMailboxes()` and then `onActivated()`. The only state around this is `busy`, a Boolean, and `error`, a nullable string. Neither of them records whether the activation has already gone through, and that is the root of the trouble.

Take the case where `activate()` succeeds and `refreshMailboxes()` throws an exception with the message "timeout". Under the present lines the catch writes "timeout" into `error`, `busy` goes back to false, and the button reads "Claim" followed by the address again. The user now owns the address, yet the screen says nothing about that and invites them to claim it a second time. A second tap calls `activate()` again for an address that is already claimed.

The second gap is the quiet one. If `activate()` returns normally with `activated` false, the `if` is skipped, no exception is thrown, and `error` stays null because the click has just cleared it. The spinner appears, disappears, and the same button is back. From the user's side the tap did nothing, and the comment in the handler even states this outcome as the expected one.

A smaller variant of the same silence sits in the `MailApi.MailError` branch. It assigns `e.message` with no fallback, so a `MailError` without a message leaves `error` null and nothing is drawn. The general `Throwable` branch next to it already has a fallback. I fold the two into one catch, because they differ only in that missing fallback. A `MailError` that carries a message still shows it verbatim. The import of `MailApi` then has no use left, since the catch was the place that needed it, so it goes as well.

To fix the cause, the screen has to remember how far it got. I replace `busy` with a `step` of four values: unclaimed, claiming, opening the mailbox, and claimed. Each value answers two questions, whether a coroutine is running and whether the address is already the user's, so I put `busy` and `claimed` on the enum as properties. The rendering and the handler then ask the same questions in the same words, and there is no chain of comparisons to keep in agreement.

The obvious cheaper route is a second Boolean, `claimed`, beside `busy`. It would work, but the button label needs to distinguish all four combinations, and two loose flags must be updated together at every exit of the coroutine. With one value, the label is an exhaustive `when`, and the compiler complains if someone later adds a step without giving it a label. That is worth a small private type.

Another route is to ignore a failed refresh and call `onActivated()` anyway, leaving the next screen to load the mailboxes. I decide against it because the handler deliberately refreshes first, so that whatever follows sees the new mailbox. Whether the following screen copes with an empty mailbox list would have to be checked, and the current order makes that question unnecessary. I keep the refresh ahead of the callback.

The handler becomes one path that can start at either stage. A tap sets `step` to `Opening` if the address is claimed and to `Claiming` otherwise. Inside the coroutine, `activate()` runs only when the address is not yet claimed, and a positive result moves `step` to `Opening`. If the address is claimed by then, the refresh and the callback run; if not, `error` gets a sentence saying the address wasn't claimed. At the end `step` settles on `Claimed` or `Unclaimed`, according to how far it came.

Running the earlier cases through this gives distinct results. With a successful activation and a refresh that throws "timeout", `step` ends as `Claimed`, the message "timeout" is shown, and the button reads "Open my mailbox". The next tap calls only `refreshMailboxes()` and, if that works, `onActivated()`. With `activated` false, `step` returns to `Unclaimed` and the user reads "Your address wasn't claimed. Please try again." above the unchanged claim label.

The error text alone does not make the claimed case clear, because "timeout" does not say which half failed. So a `Banner` in the green tint appears above the message as soon as the address is claimed, saying that only opening the mailbox is left. It also shows during a normal first run while the mailboxes load, which is accurate at that moment. When an exception has no message, the fallback depends on the step as well: "Couldn't load your mailbox." after the claim, and the existing "Couldn't create your mailbox." before it.

The heading needs attention too, because "Get your @mail.example address" is wrong once the address is held. It switches to say that the address is ready. Neither the heading nor the banner names the full address. `derived` falls back to a slug of the display name when `account.address` is null, so it may not match what was actually granted, and a confirmation should not state something the screen only guessed.

Timing in the click stays as it is now. `step` and `error` are written synchronously before `scope.launch`, so the disabled button and the cleared message arrive together, and the button stays disabled for both running steps. I leave cancellation alone: the catch takes any `Throwable` today, including a cancellation, and it still does. No suspending call follows the catch, so a cancelled coroutine only writes state and finishes. An exception thrown by `onActivated()` is also still caught, now with `step` already past the claim.

I keep `step` in plain `remember` and do not make it survive recreation of the screen. A saved `Claiming` value would come back with no coroutine behind it, and the button would stay disabled for good. The price is that a recreated screen starts from `Unclaimed` and a tap activates again, which is what happens today. By then the account passed in probably reflects the claim anyway, but that depends on the caller and still has to be checked.

A test should pin down the number of calls as much as the texts. With a refresh that fails once and then succeeds, two taps should produce one `activate()`, two `refreshMailboxes()` and one `onActivated()`. With `activated` false, a message must appear, neither of the other two calls may happen, and the button must be enabled with its claim label. An exception without a message should be tried in each stage, to see that the fallback names the right one. A plain successful run should still call the refresh before the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders the first-run mail screen. It shows the address the account would get, a list of
  * features, and then one of two endings. An ineligible account sees a banner explaining why, with
- * a button to its profile. An eligible account sees a claim button. The remembered `busy` and
- * `error` states tie the click handler to the rendering: a click sets `busy` and launches
+ * a button to its profile. An eligible account sees a claim button. The remembered `step` and
+ * `error` states tie the click handler to the rendering: a click moves `step` on and launches
  * `MailRepo.activate` on the composition's coroutine scope. A successful activation refreshes
  * mailboxes and then calls `onActivated`, while a failure writes `error`, which is shown above the
  * button. `Feature` draws one icon row of the list, and `slug` builds the fallback local part.
@@ -59,7 +59,6 @@
 import com.telriRen.gov.np.Router
 import com.telriRen.gov.np.Screen
 import com.telriRen.gov.np.mail.MailAccount
-import com.telriRen.gov.np.mail.MailApi
 import com.telriRen.gov.np.mail.MailRepo
 import com.telriRen.gov.np.ui.components.GlobalItems
 import com.telriRen.gov.np.ui.components.LocalRouter
@@ -76,10 +75,12 @@
     // again on its own rather than taking it as a parameter.
     val c = paper()
     val scope = rememberCoroutineScope()
-    // While true, the claim button is disabled and shows a spinner instead of its label, so a
-    // second tap cannot launch a second activation.
-    var busy by remember { mutableStateOf(false) }
-    // Holds the last activation failure; null means nothing is shown above the button.
+    // How far the claim has come. It decides the heading, the banner above the button, the button's
+    // label and whether the button can be tapped. Not saved across recreation: a restored running
+    // step would have no coroutine behind it and would leave the button disabled.
+    var step by remember { mutableStateOf(ClaimStep.Unclaimed) }
+    // Holds the last failure of either part, the claim or the mailbox load; null means no message
+    // is shown above the button.
     var error by remember { mutableStateOf<String?>(null) }
     // Derive locally for display.
     val derived = account.address ?: "${slug(router.displayName).ifBlank { "you" }}@mail.example"
@@ -114,7 +115,8 @@
                 Icon(Icons.Filled.AlternateEmail, null, Modifier.size(44.dp), tint = c.green)
             }
             Spacer(Modifier.height(20.dp))
-            Text("Get your @mail.example address", color = c.ink, fontSize = 22.sp,
+            Text(if (step.claimed) "Your @mail.example address is ready" else "Get your @mail.example address",
+                color = c.ink, fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
             Text(
@@ -168,47 +170,68 @@
                     Text("Open my profile")
                 }
             } else {
+                // Shown while the mailbox loads and after a failed load, so the user can tell that
+                // the address is theirs and only the mailbox is missing.
+                if (step.claimed) {
+                    Banner(Icons.Filled.AlternateEmail, "Your address is claimed", c.green, c.greenTint,
+                        subtext = "All that's left is to open your mailbox.")
+                    Spacer(Modifier.height(12.dp))
+                }
                 // Any previous failure message stays visible until the next tap clears it.
                 error?.let {
                     Text(it, color = c.danger, fontSize = 13.sp, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(8.dp))
                 }
-                // Setting `busy` and clearing `error` happens synchronously in the click, before
+                // Moving `step` on and clearing `error` happens synchronously in the click, before
                 // the coroutine starts, so the spinner appears and the old message disappears on
                 // the same frame.
                 Button(
                     onClick = {
-                        busy = true; error = null
+                        step = if (step.claimed) ClaimStep.Opening else ClaimStep.Claiming
+                        error = null
                         scope.launch {
                             try {
-                                // Mailboxes are refreshed before `onActivated` runs, so whatever
-                                // screen follows sees the new mailbox. If `activated` comes back
-                                // false, neither call happens, no error is set, and the button
-                                // simply re-enables.
-                                val a = MailRepo.activate()
-                                if (a.activated) { MailRepo.refreshMailboxes(); onActivated() }
-                            } catch (e: MailApi.MailError) {
-                                // Messages from `MailError` are shown verbatim; this branch has no
-                                // fallback text.
-                                error = e.message
+                                // An address that is already claimed is not activated again; a
+                                // retry goes straight to the mailboxes.
+                                if (!step.claimed && MailRepo.activate().activated) step = ClaimStep.Opening
+                                if (step.claimed) {
+                                    // Mailboxes are refreshed before `onActivated` runs, so
+                                    // whatever screen follows sees the new mailbox.
+                                    MailRepo.refreshMailboxes()
+                                    onActivated()
+                                } else {
+                                    error = "Your address wasn't claimed. Please try again."
+                                }
                             } catch (e: Throwable) {
-                                // Any other exception shows its own message, or the fixed fallback
-                                // when it carries none.
-                                error = e.message ?: "Couldn't create your mailbox."
+                                // An exception shows its own message, or a fallback naming the part
+                                // that failed when it carries none.
+                                error = e.message ?: if (step.claimed) "Couldn't load your mailbox."
+                                    else "Couldn't create your mailbox."
                             }
-                            // Reached after success and after either failure, so the button always
-                            // re-enables once the coroutine finishes normally.
-                            busy = false
+                            // Reached after success and after any failure, so the button always
+                            // re-enables, and a claim that went through is kept.
+                            step = if (step.claimed) ClaimStep.Claimed else ClaimStep.Unclaimed
                         }
                     },
-                    enabled = !busy,
+                    enabled = !step.busy,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(14.dp),
                 ) {
                     // The spinner uses `onGreen` so it stays visible on the button's filled
                     // background.
-                    if (busy) CircularProgressIndicator(Modifier.size(20.dp), color = c.onGreen, strokeWidth = 2.dp)
-                    else Text("Claim $derived", fontWeight = FontWeight.SemiBold)
+                    if (step.busy) {
+                        CircularProgressIndicator(Modifier.size(20.dp), color = c.onGreen, strokeWidth = 2.dp)
+                        Spacer(Modifier.width(10.dp))
+                    }
+                    Text(
+                        when (step) {
+                            ClaimStep.Unclaimed -> "Claim $derived"
+                            ClaimStep.Claiming -> "Claiming your address…"
+                            ClaimStep.Opening -> "Loading your mailbox…"
+                            ClaimStep.Claimed -> "Open my mailbox"
+                        },
+                        fontWeight = FontWeight.SemiBold,
+                    )
                 }
             }
             Spacer(Modifier.height(32.dp))
@@ -231,6 +254,15 @@
     }
 }
 
+/** How far the claim has come. [busy] means a coroutine is running and the button is disabled;
+ *  [claimed] means the address is the user's, so only the mailbox is left to load. */
+private enum class ClaimStep(val busy: Boolean, val claimed: Boolean) {
+    Unclaimed(busy = false, claimed = false),
+    Claiming(busy = true, claimed = false),
+    Opening(busy = true, claimed = true),
+    Claimed(busy = false, claimed = true),
+}
+
 /** The mail local part for a display name: lower case, letters and digits kept, other runs become one dot. */
 internal fun slug(displayName: String): String =
     displayName.trim().lowercase().map { if (it.isLetterOrDigit() && it.code < 128) it else '.' }
